A view pushed below the status bar stays pushed down for good, so a video player that goes full screen keeps an empty strip above it. Let screens take the push back, restoring the view's earlier top margin, and have a later transparent bar call push it down again.

The offset is a one-way step today. It adds statusBarHeight to the view's topMargin, tags the view with true under R.id.status_bar_offset, and returns early whenever that tag is present. CourseDetailsActivity passes its videoPlayer to setTransparentForImageView, and a player is the kind of view that probably wants the whole screen at times. A screen could reset the margin itself, but it would have to know the amount, and the tag would still say true, so asking for the offset again would do nothing.

The tag is the natural place to fix this, since it already marks the view but forgets how much was added. I store the applied height there instead of true, and treat any tag as already offset. A public clearOffset then subtracts exactly that number and clears the tag. Looking the height up again at that moment is the alternative, but the value could differ after a rotation, and the margin would not come back to where it started. Remembering the whole old margin is also possible, but restoring it would overwrite any change the screen made to the margin in between; subtracting keeps such a change.

Take a topMargin of 10 and a bar height of 63. At present the first call gives 73 and a tag of true, and a second call leaves 73 with no way back. With the new code the first call gives 73 and a tag of 63, a second call still leaves 73, clearOffset gives 10 and no tag, and a further call gives 73 again.

A view that was never offset has no Integer tag, so clearing it does nothing, and clearing twice subtracts only once. A height of 0 still leaves a tag, so the once-only rule holds there too. Only the margin is touched; the bar's colour and window flags stay the screen's concern. A test should pin the 10, 73, 10, 73 sequence and the double clear. It still has to be checked that nothing else reads this tag as a Boolean.

@@ -42,10 +42,10 @@
     }
 
     /**
-     * Moves the view below the status bar, once.
+     * Moves the view below the status bar, once until clearOffset. The tag keeps the height added.
      */
     private static void offset(Activity activity, View view) {
-        if (view == null || Boolean.TRUE.equals(view.getTag(R.id.status_bar_offset))
+        if (view == null || view.getTag(R.id.status_bar_offset) != null
                 || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
             return;
         }
@@ -57,7 +57,21 @@
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         params.topMargin += statusBarHeight;
         view.setLayoutParams(params);
-        view.setTag(R.id.status_bar_offset, true);
+        view.setTag(R.id.status_bar_offset, statusBarHeight);
+    }
+
+    /**
+     * Moves a view that was pushed below the status bar back up, for example while it fills the screen.
+     */
+    public static void clearOffset(View view) {
+        if (view == null || !(view.getTag(R.id.status_bar_offset) instanceof Integer)
+                || !(view.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        params.topMargin -= (Integer) view.getTag(R.id.status_bar_offset);
+        view.setLayoutParams(params);
+        view.setTag(R.id.status_bar_offset, null);
     }
 
     /**
